The cube transition can only turn one way. The current face always rotates from 0 to -90 on the third rotation component, and the next face always comes in from 90 to 0. There is no way to run the turn the other way round, for example when stepping backwards through a clip list, where the cube should plainly rotate in the opposite sense. Callers should be able to ask a cube effect for a mirrored turn. Existing code that builds cube effects without saying anything about direction must keep the turn it gets today.

Today the whole shape of the turn is fixed inside init. It clears the start, end and pivot arrays, puts the pivot half a frame width along the third axis, and then picks the third rotation component from mPos alone. CURRENT gets 0 at the start and -90 at the end. NEXT gets 90 at the start and 0 at the end. Those values go to setRotation, and update later feeds progress into setPos. Nothing the caller passes can affect the sign of those angles, so every cube effect turns the same way.

The transition builds one CURRENT and one NEXT effect over the same span. The pair only looks like a cube if both faces turn together. Mirroring therefore has to flip both faces at once. For CURRENT that means 0 to 90. For NEXT it means -90 to 0. The pivot does not change, because the cube's centre sits at the same depth whichever way it spins. The end state does not change either. CURRENT still finishes a quarter turn away from the viewer, and NEXT still lands flat at 0.

I am adding a small public Direction enum next to Pos, with FORWARD and BACKWARD. A bare boolean in the constructor would read poorly at call sites, where "true" says nothing about which way the cube goes. An enum matches how Pos is already passed, and it leaves room to name more turns later if the transition grows them. FORWARD is defined as exactly today's behaviour, so nothing has to be re-derived for the existing case.

Compatibility decides the constructor shape. The transition and the engine test both call the three-argument constructor, and they must keep compiling and keep the same turn. So the three-argument constructor stays and delegates to a new four-argument one with Direction.FORWARD. All the real work moves into the four-argument constructor: storing mPos and the new mDirection, setting mNeedsInit, and computing mK. The comment about mK and the zero-duration Infinity stays with that computation, since it is still true there.

In init I considered multiplying the old values by a sign of plus or minus one. That is compact, but it turns CURRENT's starting 0 into -0.0f for BACKWARD, and NEXT's ending 0 the same way. It would probably render identically, but it is an odd value to hand to setRotation and to compare in a test. Instead I branch on mPos first. CURRENT always starts at 0.0f and ends at -90 or 90. NEXT starts at 90 or -90 and always ends at 0.0f. The zeros stay literal zeros, and each angle can be read straight off the code. I compare with mDirection == Direction.BACKWARD, so anything that is not BACKWARD, including a null someone might pass, keeps the original turn rather than failing deep inside update.

Some examples, using the engine test's setup: start 0, duration 1000, time 500. mK is 0.001, so setPos receives 0.5 in every case. With CURRENT and the three-argument constructor, the rotation is built from 0 to -90 now and stays 0 to -90 afterwards. Given the linear-looking progress, the frame is probably at -45 halfway through. With CURRENT and BACKWARD, the same time gives a rotation built from 0 to 90, probably 45 halfway. With NEXT and BACKWARD, the range is -90 to 0 instead of the forward 90 to 0.

The resize path needs no new logic. setSize sets mNeedsInit, and the next update calls init again with the fresh frame width. Because the direction is a final field read inside init, the rebuilt rotation keeps the chosen direction. The pivot is rebuilt from the new width exactly as before. The warning branch in update for times outside the effect is untouched.

I also add a getDirection accessor, so the transition or a test can check which way an effect was built without reaching into the rotation arrays. The header comment at the top of the class describes the 0 to -90 and 90 to 0 ranges as if they were the only ones. That would become false, so I restate it with FORWARD as the default and give the mirrored BACKWARD ranges next to it. I also add a short comment on the enum, saying that BACKWARD mirrors the turn so the faces leave and enter on the opposite side.

Tests should pin down several things. The three-argument constructor must report FORWARD and produce the same model matrix at time 500 as before. A BACKWARD CURRENT effect at time 500 should produce the mirror image of the forward one. For a rotation about the third axis, that means the sine terms flip sign while the cosine terms match. A BACKWARD NEXT effect should reach the identity rotation at the end of its span, just like the forward one. Calling setSize between updates should not lose the direction.

Outside this class, the transition will probably want its own way to request the reversed turn and pass it through. That is separate work. Nothing in the transition has to change for this class to stay correct, since its existing calls keep the forward default.

@@ -1,7 +1,9 @@
 /*
- * Animates a frame as one face of a cube turn over the effect's time span. The third rotation
- * component runs from 0 to -90 for CURRENT and from 90 to 0 for NEXT, around a pivot half a frame
- * width along the third axis. update computes progress and, on first use after construction or a
+ * Animates a frame as one face of a cube turn over the effect's time span. With the default
+ * FORWARD direction the third rotation component runs from 0 to -90 for CURRENT and from 90 to 0
+ * for NEXT; BACKWARD mirrors the turn, running from 0 to 90 for CURRENT and from -90 to 0 for
+ * NEXT. Both turn around a pivot half a frame width along the third axis. update computes
+ * progress and, on first use after construction or a
  * resize, builds the rotation through the inherited transform. It then folds that rotation into
  * the draw context's model matrix.
  */
@@ -19,10 +21,20 @@
         NEXT,
     }
 
+    /**
+     * Which way the cube turns. FORWARD is the original turn; BACKWARD mirrors it so the current
+     * face leaves on the opposite side and the next face enters from there.
+     */
+    public enum Direction {
+        FORWARD,
+        BACKWARD,
+    }
+
     private static final String TAG = "CubeEffect";
     private static final String EFFECT_NAME = "cube-effect";
 
     private final Pos mPos;
+    private final Direction mDirection;
     private final float mK;
     private boolean mNeedsInit;
     private final float[] mStartRotation = new float[3];
@@ -30,8 +42,13 @@
     private final float[] mPivotPoint = new float[3];
 
     public CubeEffect(long start, long duration, Pos pos) {
+        this(start, duration, pos, Direction.FORWARD);
+    }
+
+    public CubeEffect(long start, long duration, Pos pos, Direction direction) {
         super(start, duration);
         mPos = pos;
+        mDirection = direction;
         mNeedsInit = true;
         // Progress per time unit, so a duration of 0 makes this Infinity. Example: start 1000,
         // duration 500 and time 1250 give progress 0.5.
@@ -49,8 +66,15 @@
         mPivotPoint[1] = 0;
         mPivotPoint[2] = 0;
         mPivotPoint[2] = frameWidth / 2.0f;
-        mStartRotation[2] = mPos.equals(Pos.CURRENT) ? 0.0f : 90.0f;
-        mEndRotation[2] = mPos.equals(Pos.CURRENT) ? -90.0f : 0.0f;
+        // BACKWARD mirrors both faces so the pair still turns together as one cube.
+        boolean backward = mDirection == Direction.BACKWARD;
+        if (mPos.equals(Pos.CURRENT)) {
+            mStartRotation[2] = 0.0f;
+            mEndRotation[2] = backward ? 90.0f : -90.0f;
+        } else {
+            mStartRotation[2] = backward ? -90.0f : 90.0f;
+            mEndRotation[2] = 0.0f;
+        }
         setRotation(mStartRotation, mEndRotation, mPivotPoint);
     }
 
@@ -82,6 +106,10 @@
         }
     }
 
+    public Direction getDirection() {
+        return mDirection;
+    }
+
     @Override
     public String getName() {
         return EFFECT_NAME;
